The account list shown after a login with several accounts always displays every account in the response. Someone with many accounts has to scroll and read each "MATRIID - DOMAINNAME" row to find the right one. Let the hosting screen narrow the list by typed text through `filterAccounts(query)` on the adapter. Matching ignores case and requires every typed word to occur in the row text, and a null or blank query brings all accounts back. Tapping a row in a narrowed list must still act on that row's account, and only the last displayed row hides its divider.

The adapter ties the rows directly to the response. `getItemCount` returns the size of `loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL`, and `onBindViewHolder` uses `position` as an index into that same list. There is no step between the two where an account could be left out, so a screen that wants to offer a search box has nothing to call. The list is always as long as the response.

One workaround needs no adapter change: the screen could build a reduced `LoginModel` and assign it to `loginModel`. I don't want that, because the screen would then have to keep the full model aside to undo the filter. It would also hand a shortened response to anything else that reads `loginModel` from the adapter. The model should stay what the server sent, and the filter should only decide which entries are displayed.

The point that needs most care is the click. Each text view gets `CommunicationActionListener(this, position, 2)`, and that class casts what it receives back to `MultiLoginAdapter`. It probably uses the number to look up an entry in `ACCOUNTDETAIL`. Today the row position and the account index are the same number, so the distinction doesn't matter. Once rows can be hidden they differ, and passing `position` would act on the wrong account.

So I keep a list of account indices, `shownAccounts`, and translate a row position into an account index in one place, `accountIndexAt`. The row text and the listener both use the translated index. The listener's contract stays as it is: it still receives an index into the complete list, so that class should need no change.

`shownAccounts` is null while no filter is active, instead of holding every index. In that state `getItemCount` still reads the live size of `ACCOUNTDETAIL`, and `accountIndexAt` returns the position unchanged. A screen that never filters therefore gets the same count, the same text and the same listener argument as today. `MultiLoginFragment`, which constructs the adapter, can stay as it is until it wants to offer the search.

Take three accounts whose rows read "B101 - north", "B202 - south" and "B303 - north". Under the present lines there are always three rows, and position 1 is "B202 - south" with listener argument 1. After `filterAccounts("north")`, `shownAccounts` is [0, 2] and the count is 2. Position 1 now shows "B303 - north", and its listener gets 2. With the raw position it would get 1, which is the account in south.

The divider check has the same hidden assumption. It compares `position` with the size of the full list minus one, so with two of three accounts displayed, position 1 would be compared with 2 and would keep its divider at the bottom of the list. Comparing with `getItemCount() - 1` gives 1 in that case, and the divider is hidden. Without a filter both expressions yield the same value.

For matching I use the text that the user actually reads, so the "MATRIID - DOMAINNAME" string moves into `accountRowText`, and binding and filtering share it. The query is split on whitespace, empty pieces are dropped, and every remaining term has to occur in the row text, ignoring case. "NORTH 30" therefore finds only "B303 - north", and so does "30 north". A plain substring test on the whole query would find nothing for either, because neither string appears in the row as typed.

A few inputs deserve a thought. Null, an empty string and a query of only spaces all produce no terms, which means no filter and not an empty list. A query that matches nothing gives an empty `shownAccounts`, so the count is 0, and the screen can read `getItemCount` right after the call to decide whether to display a message. A lone hyphen matches every row, because the separator is part of the row text, and that is harmless.

`Filterable` is the obvious platform alternative. Its `Filter` does the matching on a worker thread and publishes later, so a result could arrive after `loginModel` has been replaced, and I would need a guard for that. The work here is a few substring checks over the accounts of one login response. A synchronous method on the main thread is simpler, and the count is right as soon as it returns.

To refresh the rows I compare the displayed indices before and after with `DiffUtil`. Two rows are the same item when their account index is equal. Their content differs only when one of them is the last row and the other isn't, since the divider is the only thing binding derives from the place in the list. Indices always stay in ascending order, so move detection can be off. `notifyDataSetChanged` would also be correct, but it rebinds everything on each keystroke.

Rows that merely shift are not bound again, and this is safe because the listener holds the account index and not the row position. Going from [0, 1, 2] to [0, 2] only removes one row: account 2 was last and still is. Going from [0, 1, 2] to [0] also rebinds account 0, which has just become the last row and must hide its divider. Clearing the filter reverses that.

`loginModel` is a public `var`, so a caller may replace it while a filter is active, and the stored indices would then point into the old response and could even run past the end of the new one. I give the property a setter that applies the same terms to the new model. The setter doesn't notify the list, because a plain assignment doesn't today either, and the property comment tells the caller to use `notifyDataSetChanged`. With no terms the setter just leaves `shownAccounts` null.

A test should pin down the mapping first: for the three accounts above and the query "north", the count is 2, the second row reads "B303 - north" and its listener is built with 2. It should also cover a blank query restoring three rows, a query without a match giving 0, terms in either order, and a replaced model being filtered by the old terms. For the divider, filtering down to the first account must hide it there, and clearing the filter must bring it back.

@@ -3,7 +3,9 @@
  * result that later reaches this adapter as an Observer. Each row created in onCreateViewHolder
  * gets its own LoginApiRequester, which has this adapter registered as observer and is bound into
  * the row layout, and each row's text carries a CommunicationActionListener built from this
- * adapter and its position. update turns an ErrorHandler into a toast. A LoginModel goes through
+ * adapter and the index of its account in the response. filterAccounts narrows the rows to the
+ * accounts that match a typed text, without touching the response itself.
+ * update turns an ErrorHandler into a toast. A LoginModel goes through
  * checkNormalLoginValidity and is routed to set-password, an upgrade popup, home verification or a
  * toast, and the progress dialog is cancelled at the end.
  */
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.banglamatrimony.R
@@ -52,10 +55,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>(), Observer {
 
     /**
-     * Row count and row text both come from ACCOUNTDETAILS.ACCOUNTDETAIL, so the list is exactly
-     * as long as that list.
+     * Row count and row text both come from ACCOUNTDETAILS.ACCOUNTDETAIL. Without a filter the
+     * rows are exactly as many as its entries; with a filter only the matching ones are shown.
+     * A newly assigned model is filtered by the same terms. The setter does not notify the list,
+     * so whoever replaces the model also calls notifyDataSetChanged.
      */
     var loginModel: LoginModel = multilogindetails
+        set(value) {
+            field = value
+            shownAccounts = findShownAccounts()
+        }
+    /**
+     * The words of the current filter text. Empty means that no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * Indices into ACCOUNTDETAIL of the accounts that pass the filter, in ascending order. Null
+     * while no filter is active, so that the rows then follow ACCOUNTDETAIL directly.
+     */
+    private var shownAccounts: List<Int>? = null
     var activity: Activity = context
     var textView: TextView? = null
     /**
@@ -69,27 +87,74 @@
     private lateinit var layoutInflater: LayoutInflater
 
     override fun getItemCount(): Int {
-        return loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL.size
+        return shownAccounts?.size ?: loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL.size
+    }
+
+    /**
+     * Shows only the accounts whose row text contains every word of query, ignoring case. The
+     * words may occur in any order. A null or blank query shows all accounts again.
+     * Call it on the main thread: the rows change at once, and getItemCount gives the number of
+     * matches as soon as it returns.
+     */
+    fun filterAccounts(query: String?) {
+        val accountsBefore = currentAccounts()
+        filterTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownAccounts = findShownAccounts()
+        // The indices are always ascending, so a row never moves past another one and move
+        // detection is not needed.
+        DiffUtil.calculateDiff(AccountRowsDiff(accountsBefore, currentAccounts()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Applies filterTerms to the current model. Returns null when there is nothing to filter by,
+     * and an empty list when no account matches.
+     */
+    private fun findShownAccounts(): List<Int>? {
+        if (filterTerms.isEmpty()) return null
+        return loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL.indices.filter { accountIndex ->
+            val rowText = accountRowText(accountIndex)
+            filterTerms.all { term -> rowText.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // The account index of every row, with or without a filter.
+    private fun currentAccounts(): List<Int> {
+        return shownAccounts ?: loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL.indices.toList()
+    }
+
+    // Without a filter the row position is the account index.
+    private fun accountIndexAt(position: Int): Int {
+        return shownAccounts?.get(position) ?: position
+    }
+
+    // Used for display and for matching, so the filter finds exactly what the user reads.
+    private fun accountRowText(accountIndex: Int): String {
+        val account = loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL[accountIndex]
+        return account.MATRIID + " - " + account.DOMAINNAME
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
         val itemViewHolder = holder as ItemViewHolder?
+        // With a filter the row position and the index in ACCOUNTDETAIL can differ.
+        val accountIndex = accountIndexAt(position)
         itemViewHolder!!.itemView.findViewById<TextView>(R.id.tv_view)!!.text =
-            loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL[position].MATRIID + " - " + loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL[position].DOMAINNAME
-        // Only the last row hides its divider: with 3 accounts, position 2 gets GONE and positions
-        // 0 and 1 get VISIBLE. The else branch is needed because a recycled view that was last may
-        // be rebound to a middle position.
-        if (loginModel.ACCOUNTDETAILS.ACCOUNTDETAIL.size - 1 == position) {
+            accountRowText(accountIndex)
+        // Only the last shown row hides its divider: with 3 rows, position 2 gets GONE and
+        // positions 0 and 1 get VISIBLE. The else branch is needed because a recycled view that
+        // was last may be rebound to a middle position.
+        if (getItemCount() - 1 == position) {
             itemViewHolder!!.itemView.findViewById<View>(R.id.div_view_list)!!.visibility =
                 View.GONE
         } else {
             itemViewHolder!!.itemView.findViewById<View>(R.id.div_view_list)!!.visibility =
                 View.VISIBLE
         }
-        // The listener is set on the text view, not the whole row; the 2 is passed as given.
+        // The listener is set on the text view, not the whole row; the 2 is passed as given. It
+        // gets the account index, which stays right when filtering shifts the row without a rebind.
         itemViewHolder!!.itemView.findViewById<TextView>(R.id.tv_view)!!
-            .setOnClickListener(CommunicationActionListener(this, position, 2))
+            .setOnClickListener(CommunicationActionListener(this, accountIndex, 2))
 
 
     }
@@ -277,5 +342,35 @@
     class ItemViewHolder(view: DividerBaseBinding) :
         RecyclerView.ViewHolder(view.root)
 
+    /**
+     * Compares the account indices shown before and after a filter change. The model is the same on
+     * both sides, so equal indices mean the same account with the same text.
+     */
+    private class AccountRowsDiff(
+        private val accountsBefore: List<Int>,
+        private val accountsAfter: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return accountsBefore.size
+        }
+
+        override fun getNewListSize(): Int {
+            return accountsAfter.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return accountsBefore[oldItemPosition] == accountsAfter[newItemPosition]
+        }
+
+        // Only the divider depends on the place in the list, so a row is rebound when it becomes
+        // the last one or stops being it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == accountsBefore.lastIndex
+            val isLast = newItemPosition == accountsAfter.lastIndex
+            return wasLast == isLast
+        }
+    }
+
 
 }
